Tapping one of the "custom" choices for duration or reminder does nothing useful today. The button becomes checked, but no picker appears, so there is no way to enter a value such as 1 h 45 min or a two-day reminder. Saving then records whatever the button was labelled with when the screen opened, or a silent fallback. The time-set dialog already exists in this screen but nothing opens it, and it throws away the value picked. Each custom button should open that dialog with its current value. The picked value should then be shown, stored and saved. If it equals a fixed choice, that fixed button should be selected instead.

The screen has four pairs of choices: timed duration, timed reminder, all-day duration and all-day reminder. Each pair ends in a custom radio button. The click listeners on those four buttons only call getTagValueByRadioBtn and ignore what it returns, so a tap just checks the button. The only way a custom button ever gets a label and a tag is through initViews, when the incoming bean holds a value that no table row matches.

The dialog meant for this already exists. showTimePickerDialog is private and nothing in the class calls it, so it is dead code. It is also incomplete: its positive button turns the picker values into a minute count, stores that count in local variables and drops it. The TIME_PICKER_HOUR_AND_MIN and TIME_PICKER_DAY constants exist only to feed it. The pieces are already here, but nothing connects them.

This has visible effects on save. If the user taps the timed-duration custom button on an event whose duration was 60, that button has no tag. fetchDurationValueFromRadioBtn reads 0, and confirmInfoBean turns that into 60 without telling anyone. On the reminder side a tagless custom button gives 0, which confirmInfoBean stores as "on time". The user asked for a custom value and gets a default the screen never showed.

My plan is to give showTimePickerDialog a way to report its result. The dialog and the button it serves are built together in setViewsListener, so a small callback interface fits better than storing a "current target" field. That field would have to be reset and could go stale if two dialogs overlapped. The file already uses anonymous listener classes throughout, so a private interface with one method, implemented anonymously at each of the four click sites, matches the style. The dialog gets a third parameter for it, and its time parameter becomes final alongside the already final type, so the anonymous button listeners can read both.

The callback should not simply relabel the custom button. The mapping from minutes to buttons already exists in initViews, including the awkward split: R.id.last_two_hour and R.id.thir_min are in the second group of their pair, the other fixed buttons are in the first, and the custom buttons are in the second. Writing that routing again for the dialog would create a second copy to keep in step. Instead I move each of the four blocks out of initViews into its own method, checkDurationByMinute, checkReminderByMinute, checkAlldayDurationByMinute and checkAlldayReminderByMinute. initViews calls them with the bean's values, and the dialog callbacks call them with the picked minutes. The comments and worked examples in initViews move into those methods, since that is where the logic now lives. initViews itself behaves exactly as before for any bean.

Sending dialog results through those methods gives the extra behaviour for free. If the user picks 2 h on the custom duration, 120 matches a row, so mLastRadioGroup2.check(R.id.last_two_hour) runs. The custom button loses its check inside the same group. If the user picks 1 h, R.id.last_one_hour is checked in group 1. checkRelatedRadioGroupListener sees that group 2 still holds the custom check, clears group 2 and checks one hour again. Only one button ends up checked, and it is the one that says what will be saved. An unmatched value such as 1 h 45 gives 105, which matches no row. The custom button is checked again, which does nothing because it is already checked, and updateCustomRadioBtnTextByMinute relabels it and sets tag 105. fetchDurationValueFromRadioBtn then returns 105 on save, where today the same tap saves 60.

In day mode the positive button's arithmetic gives whole days in minutes. Two days on the all-day reminder gives 2880, which matches no row in mAllDayReminderArray, so the custom button is labelled and tagged 2880. Three days gives 4320, which checks R.id.allday_three_day.

Zero needs attention. In hour mode a user can set the duration to 00:00. Routed as is, that would become a custom button labelled with 0, which confirmInfoBean would then quietly save as 60. The duration callbacks map a non-positive result to 60, or 1440 for all day, before routing. These are the same fallbacks confirmInfoBean uses, so the screen now shows what would be saved anyway. Reminders keep 0, because 0 is R.id.on_time.

Cancel is the hard case. By the time the click listener runs, the custom button is already checked and the previous selection is gone. I could record the last checked id per pair, but that means extra listeners on both all-day groups and extra state in checkRelatedRadioGroupListener, far more than this feature needs. Instead the negative button passes the seed minutes back unchanged through the same callback. If the button had tag 1500, cancelling keeps it checked and labelled 1500. If it had no tag, the seed is 0. Duration then maps to the one-hour or one-day button, and reminders map to on time or same day. That is exactly what a save would have recorded today, but now it is visible. It is a limitation: an earlier fixed choice such as ten minutes is not restored. Dismissing the dialog without a button leaves the custom button checked, and saving then falls back as it does today.

Seeding also needs a fix. The pickers allow only 0–23 hours, 0–59 minutes and 1–31 days. A tag of 1500 in hour mode would try to set hour 25, and a stray negative tag would give a negative minute. I clamp the hour-mode seed to between 0 and 23:59, and the day seed to between 1 and 31. The old rule that anything under one day shows as 1 is kept. On cancel the unclamped value goes back, so cancelling never changes a custom value the picker cannot display.

The routing for each button is fixed: timed duration and reminder use hour mode, and the two all-day buttons use day mode. Each click seeds from getTagValueByRadioBtn on its own button, so a second tap reopens the dialog at the value just picked. The comment above those listeners, the mode-constant comment, the class header and the showTimePickerDialog comment are all updated to describe this. The comment in getTagValueByRadioBtn about an unlabelled custom button returning 0 is still true.

Nothing outside the class changes. The bean goes in and comes back under "set_time_info" as before, the top bar flow is untouched, and the activity is still created from its intent the same way. What the user sees differs only after tapping a custom button.

A test should cover several cases. Launch with duration 60, click the custom duration button, choose 1 h 45 in the dialog and press OK on the top bar: the returned bean should have duration 105. The same steps with 2 h should leave R.id.last_two_hour as the only checked duration button. With 0 h 0 the one-hour button should be checked. In day mode, two days on the all-day reminder should save 2880. Cancelling on an untagged custom reminder should leave on time checked. A tagged custom value of 1500 should survive a cancel unchanged.

@@ -6,7 +6,9 @@
  * into the same bean and save returns it as the activity result. Timed-event duration and reminder
  * choices are each split over two radio groups kept mutually exclusive by
  * checkRelatedRadioGroupListener. Values missing from a table are shown on a "custom" button whose
- * tag holds the minute count.
+ * tag holds the minute count. Tapping a custom button opens showTimePickerDialog seeded from that
+ * tag; the chosen minutes then go through the same mapping that initViews uses, so a value that
+ * matches a table row checks the fixed button instead of the custom one.
  */
 package com.zenlalio.android.calendar.ui;
 
@@ -65,7 +67,7 @@
     
     /**
      * Mode codes for showTimePickerDialog: mode 1 shows hour and minute pickers, mode 2 shows a
-     * day-count picker.
+     * day-count picker. The timed custom buttons use mode 1 and the all-day custom buttons mode 2.
      */
     private final int TIME_PICKER_HOUR_AND_MIN = 1;
     private final int TIME_PICKER_DAY = 2;
@@ -262,12 +264,20 @@
             }
         });
 
-        // Each custom button reads back the tag that updateCustomRadioBtnTextByMinute stored on
-        // it.
+        // Each custom button opens the picker dialog seeded with the tag that
+        // updateCustomRadioBtnTextByMinute stored on it. Set and Cancel both hand a minute count
+        // back through the same check method initViews uses, so the checked button always shows
+        // what will be saved. Durations of 0 fall back to 60 and 1440, as in confirmInfoBean.
         mLastCustomRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTagValueByRadioBtn(mLastCustomRadioBtn);
+                showTimePickerDialog(TIME_PICKER_HOUR_AND_MIN, getTagValueByRadioBtn(mLastCustomRadioBtn),
+                        new OnMinutesSetListener() {
+                            @Override
+                            public void onMinutesSet(int minutes) {
+                                checkDurationByMinute(minutes > 0 ? minutes : 60);
+                            }
+                        });
             }
         });
         
@@ -275,14 +285,26 @@
 
             @Override
             public void onClick(View v) {
-                getTagValueByRadioBtn(mReminderRadioBtn);
+                showTimePickerDialog(TIME_PICKER_HOUR_AND_MIN, getTagValueByRadioBtn(mReminderRadioBtn),
+                        new OnMinutesSetListener() {
+                            @Override
+                            public void onMinutesSet(int minutes) {
+                                checkReminderByMinute(minutes);
+                            }
+                        });
             }
         });
         
         mAlldayLastCustomRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTagValueByRadioBtn(mAlldayLastCustomRadioBtn);
+                showTimePickerDialog(TIME_PICKER_DAY, getTagValueByRadioBtn(mAlldayLastCustomRadioBtn),
+                        new OnMinutesSetListener() {
+                            @Override
+                            public void onMinutesSet(int minutes) {
+                                checkAlldayDurationByMinute(minutes > 0 ? minutes : 1440);
+                            }
+                        });
             }
         });
         
@@ -290,7 +312,13 @@
 
             @Override
             public void onClick(View v) {
-                getTagValueByRadioBtn(mAlldayCustomDayRadioBtn);
+                showTimePickerDialog(TIME_PICKER_DAY, getTagValueByRadioBtn(mAlldayCustomDayRadioBtn),
+                        new OnMinutesSetListener() {
+                            @Override
+                            public void onMinutesSet(int minutes) {
+                                checkAlldayReminderByMinute(minutes);
+                            }
+                        });
             }
         });
 
@@ -526,53 +554,10 @@
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
 
-            // R.id.last_two_hour lives in the second group and the other fixed durations in the
-            // first. For example, 120 checks group 2, 30 checks group 1, and 45 matches no row, so
-            // group 2's custom button is checked with a "(45 min)"-style label and tag 45.
-            int lastRadioBtnId = findRadioBtnIdByKey(durationTime, mDurationArray);
-            if (lastRadioBtnId != -1) {
-                if (lastRadioBtnId == R.id.last_two_hour) {
-                    mLastRadioGroup2.check(lastRadioBtnId);
-                } else {
-                    mLastRadioGroup1.check(lastRadioBtnId);
-                }
-            } else {
-                mLastRadioGroup2.check(R.id.last_custom_date);
-                updateCustomRadioBtnTextByMinute(mLastCustomRadioBtn, durationTime);
-            }
-
-            // Here R.id.thir_min is the fixed choice in the second group. An unlisted value, such
-            // as 5, goes to the custom reminder button with that minute count as its tag.
-            int reminderRadioBtnId = findRadioBtnIdByKey(aheadReminderTime, mReminderArray);
-            if (reminderRadioBtnId != -1) {
-                if(reminderRadioBtnId == R.id.thir_min){
-                    mReminderRadioGroup2.check(reminderRadioBtnId);
-                }else{
-                    mReminderRadioGroup1.check(reminderRadioBtnId);
-                }
-            } else {
-                mReminderRadioGroup2.check(R.id.custom_reminder);
-                updateCustomRadioBtnTextByMinute(mReminderRadioBtn, aheadReminderTime);
-            }
-            
-            // The all-day groups are single groups, so a matched id is checked directly. For
-            // example, 4320 checks R.id.allday_last_three_day, and 10080 selects the custom button
-            // tagged 10080.
-            int alldaydurationRadioBtnId = findRadioBtnIdByKey(allDayDurationTime, mAllDayDurationArray);
-            if (alldaydurationRadioBtnId != -1) {
-                mAlldayLastGroup.check(alldaydurationRadioBtnId);
-            } else {
-                mAlldayLastGroup.check(R.id.allday_last_custom_day);
-                updateCustomRadioBtnTextByMinute(mAlldayLastCustomRadioBtn, allDayDurationTime);
-            }
-            
-            int alldayreminderRadioBtnId = findRadioBtnIdByKey(allDayReminderTime, mAllDayReminderArray);
-            if (alldayreminderRadioBtnId != -1) {
-                mAlldayRadioGroup.check(alldayreminderRadioBtnId);
-            } else {
-                mAlldayRadioGroup.check(R.id.allday_custom_day);
-                updateCustomRadioBtnTextByMinute(mAlldayCustomDayRadioBtn, allDayReminderTime);
-            }
+            checkDurationByMinute(durationTime);
+            checkReminderByMinute(aheadReminderTime);
+            checkAlldayDurationByMinute(allDayDurationTime);
+            checkAlldayReminderByMinute(allDayReminderTime);
         }
     }
 
@@ -595,18 +580,82 @@
     }
 
     /**
+     * Checks the timed-duration button for minute. R.id.last_two_hour lives in the second group
+     * and the other fixed durations in the first. For example, 120 checks group 2, 30 checks
+     * group 1, and 45 matches no row, so group 2's custom button is checked with a
+     * "(45 min)"-style label and tag 45.
+     */
+    private void checkDurationByMinute(int minute) {
+        int lastRadioBtnId = findRadioBtnIdByKey(minute, mDurationArray);
+        if (lastRadioBtnId != -1) {
+            if (lastRadioBtnId == R.id.last_two_hour) {
+                mLastRadioGroup2.check(lastRadioBtnId);
+            } else {
+                mLastRadioGroup1.check(lastRadioBtnId);
+            }
+        } else {
+            mLastRadioGroup2.check(R.id.last_custom_date);
+            updateCustomRadioBtnTextByMinute(mLastCustomRadioBtn, minute);
+        }
+    }
+
+    /**
+     * Checks the timed-reminder button for minute. Here R.id.thir_min is the fixed choice in the
+     * second group. An unlisted value, such as 5, goes to the custom reminder button with that
+     * minute count as its tag.
+     */
+    private void checkReminderByMinute(int minute) {
+        int reminderRadioBtnId = findRadioBtnIdByKey(minute, mReminderArray);
+        if (reminderRadioBtnId != -1) {
+            if(reminderRadioBtnId == R.id.thir_min){
+                mReminderRadioGroup2.check(reminderRadioBtnId);
+            }else{
+                mReminderRadioGroup1.check(reminderRadioBtnId);
+            }
+        } else {
+            mReminderRadioGroup2.check(R.id.custom_reminder);
+            updateCustomRadioBtnTextByMinute(mReminderRadioBtn, minute);
+        }
+    }
+
+    /**
+     * The all-day groups are single groups, so a matched id is checked directly. For example,
+     * 4320 checks R.id.allday_last_three_day, and 10080 selects the custom button tagged 10080.
+     */
+    private void checkAlldayDurationByMinute(int minute) {
+        int alldaydurationRadioBtnId = findRadioBtnIdByKey(minute, mAllDayDurationArray);
+        if (alldaydurationRadioBtnId != -1) {
+            mAlldayLastGroup.check(alldaydurationRadioBtnId);
+        } else {
+            mAlldayLastGroup.check(R.id.allday_last_custom_day);
+            updateCustomRadioBtnTextByMinute(mAlldayLastCustomRadioBtn, minute);
+        }
+    }
+
+    private void checkAlldayReminderByMinute(int minute) {
+        int alldayreminderRadioBtnId = findRadioBtnIdByKey(minute, mAllDayReminderArray);
+        if (alldayreminderRadioBtnId != -1) {
+            mAlldayRadioGroup.check(alldayreminderRadioBtnId);
+        } else {
+            mAlldayRadioGroup.check(R.id.allday_custom_day);
+            updateCustomRadioBtnTextByMinute(mAlldayCustomDayRadioBtn, minute);
+        }
+    }
+
+    /**
      * Builds a dialog whose pickers are seeded from time, given in minutes. Mode 1 splits it, so
      * 90 becomes 1 hour and 30 minutes. Mode 2 uses whole days, so 2880 becomes 2 and anything
-     * under 1440 is raised to the picker's minimum of 1.
-     */
-    private void showTimePickerDialog(final int type, int time) {
+     * under 1440 is raised to the picker's minimum of 1. Set passes the chosen minutes to
+     * listener; Cancel passes time back unchanged, so a value the pickers cannot show survives.
+     */
+    private void showTimePickerDialog(final int type, final int time, final OnMinutesSetListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View timeSetView = View.inflate(this, R.layout.timeset_layout, null);
         mDayLayout = (LinearLayout) timeSetView.findViewById(R.id.daylayout);
         mDateLayout = (LinearLayout) timeSetView.findViewById(R.id.datelayout);
         final NumberPicker hourPicker = (NumberPicker) timeSetView.findViewById(R.id.hour);
         // Pickers are limited to 0–23 hours, 0–59 minutes and 1–31 days, so a seed value outside
-        // these ranges cannot be shown as is.
+        // these ranges is clamped before it is shown.
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
         hourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
@@ -622,17 +671,15 @@
         if (TIME_PICKER_HOUR_AND_MIN == type) {
             mDateLayout.setVisibility(View.VISIBLE);
             mDayLayout.setVisibility(View.GONE);
-            int hour = time / 60;
-            int minute = time % 60;
+            int seed = Math.min(Math.max(time, 0), 23 * 60 + 59);
+            int hour = seed / 60;
+            int minute = seed % 60;
             hourPicker.setValue(hour);
             minutePicker.setValue(minute);
         } else if (TIME_PICKER_DAY == type) {
             mDateLayout.setVisibility(View.GONE);
             mDayLayout.setVisibility(View.VISIBLE);
-            int day = time / 1440;
-            if(day == 0){
-                day = 1;
-            }
+            int day = Math.min(Math.max(time / 1440, 1), 31);
             dayPicker.setValue(day);
         }
         builder.setTitle(getString(R.string.system_time_set))
@@ -640,6 +687,9 @@
                 .setNegativeButton(getString(R.string.cancel_label), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The custom button is already checked at this point; handing back the
+                        // seed keeps the selection equal to what a save would record.
+                        listener.onMinutesSet(time);
                     }
                 }).setPositiveButton(getString(R.string.set), new DialogInterface.OnClickListener() {
                     @Override
@@ -650,15 +700,24 @@
                         dayPicker.clearFocus();
                         // Converts the chosen values back to minutes. For example, 1 h 30 gives
                         // 90, and 2 days gives 48 hours, which is 2880 minutes.
+                        int minutes = 0;
                         if (TIME_PICKER_HOUR_AND_MIN == type) {
                             int hour = hourPicker.getValue();
-                            int minutes = hour * 60 + minutePicker.getValue();
+                            minutes = hour * 60 + minutePicker.getValue();
                         } else if(TIME_PICKER_DAY == type){
                             int hour = dayPicker.getValue() * 24;
-                            int minutes = hour * 60;// 24 * 60
+                            minutes = hour * 60;// 24 * 60
                         }
+                        listener.onMinutesSet(minutes);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Receives the minute count chosen in showTimePickerDialog, or the unchanged seed on cancel.
+     */
+    private interface OnMinutesSetListener {
+        void onMinutesSet(int minutes);
     }
 
     private void updateCustomRadioBtnTextByMinute(RadioButton btn, int minute){
